A long push of content to a client fails although every hiccup was brief. The attempts allowed for retrying are shared by the whole transfer, so ten scattered refusals abort it. Each remote step (the start, every chunk, the close) should have the full allowance to itself. Giving up should not wait another half second first, the log should state the retries really left, and the first failure should get the stack trace. Interrupting the serving thread, or dropping the session during a wait, should end retrying with the method's ordinary exception, with the interruption still visible to the caller.

The class pushes content to a client in three kinds of remote step: it opens the transmission, sends chunks, and closes the stream. Each step sits in its own loop, and each loop counts failures through retryLimitReached(false), which increments retryCount and compares it with MAX_RETRIES. Nothing ever sets retryCount back to zero. The ten attempts are therefore an allowance for the life of the object, although each loop reads as if it had ten of its own.

That makes the chance of success depend on the length of the content. Suppose the start succeeds at once and then ten different chunks are each refused once and accepted on the second try. The first nine refusals take retryCount from 0 to 9 and the transfer carries on. The tenth takes it to 10, the comparison holds, and write throws "too many retries." for a chunk that has been tried only once. A short object over the same connection gets through.

The order of the calls inside the loops is a second fault. waitBeforeRetry(e) runs before the counter is touched, so it logs with a stale value. With a client that stays unreachable from the first call, the first failure logs "Will retry 10 more times" although only nine attempts remain. The tenth logs "Will retry 1 more times", sleeps 500 milliseconds, and only then gives up. The stack trace, guarded by retryCount==1, belongs to the second failure rather than the first.

The third fault is what happens when the wait is disturbed. An InterruptedException is dumped to the log and forgotten, so the thread's interrupted status is lost and the loop goes round again. Somebody stopping the serving thread gets no effect while the client is unreachable.

The wait is also when the session can disappear. RmiSurrogate calls out.reset() on these objects, and reset() sets dataStream, receiver and surrogate to null. If that happens from another thread during the pause, the next turn of the close loop fails with a NullPointerException on dataStream. In write the same failure lands in the catch for Exception, and handleTransmitFailure then dereferences the null receiver, so a NullPointerException still escapes where callers expect an IOException.

I want one place that decides what follows a failed attempt, used by all three loops. I add a private prepareRetry that takes the exception and the message to use when the allowance is spent, and returns null when the call should be repeated or the failure text when it should not. It counts first, then waits, then checks for interruption and for state 2. The loops keep their shape; only their reaction to a failure changes.

I consider moving the loops themselves into a helper that takes the remote call as an object. It would remove more repetition, but the three calls do not fail alike: write has to tell a ConnectException from everything else, and getOutputStream has to throw EmbeddedException rather than IOException. A common signature would have to widen the declared exceptions and sort them out again afterwards. Sharing only the decision is smaller and keeps each method's exception type where it is thrown.

For the fresh allowance I use the parameter that retryLimitReached already has. Its comment says reset is not used, while its name says what it ought to do. Passing true now sets the counter to zero and returns false; passing false counts and compares as before. The method is protected, so keeping its name and signature matters, and each loop simply calls it with true before it starts. In the scattered case above, each affected chunk now goes from 0 to 1, is sent again and succeeds, and the next chunk begins at 0.

Counting before waiting repairs the log without touching the message expression. With the client down for good, the first failure makes retryCount 1, logs "Will retry 9 more times" and dumps the trace. The ninth logs one more retry, and the tenth returns the failure text at once. That is still ten attempts for one call, with nine pauses instead of ten, so the final wait disappears. The last exception is not lost, because handleTransmitFailure logs what it caught.

I must not widen what is retried. In write only ConnectException leads to another attempt, and I keep it that way: a refused connection means the client has not received the chunk, whereas another RemoteException may arrive after delivery, and repeating the chunk could duplicate content. The three remaining catch clauses in write have identical bodies and types that Exception covers, so I fold them into one. The RmiApiException import then has no purpose and goes too.

On interruption, waitBeforeRetry keeps its dump and sets the thread's status again, and prepareRetry reads that status. A thread already interrupted when a call fails therefore stops after that first failure, because the sleep throws immediately. The caller gets EmbeddedException with id 2 from getOutputStream, or IOException from write and close, with a text that speaks of the interruption rather than of too many retries. The messages for a spent allowance stay exactly as they are.

For a dropped session, prepareRetry compares the state with 2 after the pause. The writer of that state is probably another thread, so getState and setState become synchronized, matching retryLimitReached. As reset() clears the references before it sets the state, a reader that sees 2 also sees them cleared. handleTransmitFailure takes local copies of surrogate and receiver and skips the notification when there is no receiver. A reset between the null check and the call then cannot break it either, and the usual exception comes out.

The price is time. A connection that refuses nearly every chunk can now keep a transfer alive for up to four and a half seconds of pauses per chunk, where the old total was bounded for the whole object. It can also put one stack trace in the log per troubled step rather than one per transfer. I accept both: progress is being made in that case, a client that is truly gone still ends the push within a single step, and there is now a way to stop the wait from outside.

Tests should use stubs for the receiver and the data stream, with a subclass overriding waitBeforeRetry where the pause is unwanted. They should pin that more than ten chunks refused once each all arrive in order, that a permanently refused chunk is attempted ten times and waited for nine times, and that a plain RemoteException in write is not repeated. Two further cases matter: interrupting during the pause yields the declared exception with the status still set, and calling reset() during the pause yields the declared exception instead of a NullPointerException, for the start, a chunk and the close alike.

@@ -11,7 +11,6 @@
 import calrevik.adapter.serverapi.embedded.EmbeddedObjectReceiver;
 import calrevik.data.Attribute;
 import calrevik.data.EmbeddedObjectReference;
-import calrevik.rmiapi.RmiApiException;
 import calrevik.rmiapi.RmiEmbeddedObjDataStream;
 import calrevik.rmiapi.RmiEmbeddedObjReceiver;
 import calrevik.server.TrimmerLog;
@@ -23,6 +22,12 @@
  * (1) getOutputStream(name,mime_type,attr) shall be called first must succeed. this triggers start of content transfer
  * (2) arbitrary amount XOR write(byte[]) calls must succeed
  * (3) close() must be the final calls and must succeed
+ *
+ * Each remote step of the sequence (start of the transfer, a single chunk, close) has its own
+ * allowance of MAX_RETRIES attempts, so the length of the content has no influence on how many
+ * communication problems are tolerated in one step.
+ * Retrying ends early if the serving thread is interrupted, or if the object is reset (because the
+ * rmi session has been invalidated) while it waits for the next attempt.
  */
 public class EmbeddedObjectOutputStream extends OutputStream implements EmbeddedObjectReceiver
     {
@@ -30,11 +35,14 @@
     private EmbeddedObjectReference reference;
     private RmiEmbeddedObjReceiver receiver;
     private RmiEmbeddedObjDataStream dataStream;
-    private int retryCount=0;
+    private int retryCount=0;// failed attempts of the current remote step only, restarts from 0 with the next step
     private int state=0;// 0 means: uninitialized (can accept a call to getOutputStream), 
     					// 1 means: output stream already passed back 
     					// 2 means: can't be used anymore because one attempt (successful or not) of push has been done already
 
+    /**
+     * Number of attempts allowed for a single remote step, the first attempt included.
+     */
     protected static final int MAX_RETRIES=10;
 
     public static final String BUFFER_SIZE_PROPERTY="calrevik.server.rmi.embeddedObjectBufferSize";
@@ -69,6 +77,7 @@
         {
         if (getState()!=0)
                 throw new EmbeddedException(3,"rmi layer error: the proxy is in a wrong state for write(int b). Current state:"+getState()+" Rmi session might have been invalidated in between");
+        retryLimitReached(true);
         for (boolean terminate=false;!terminate;)
         		{
         		try
@@ -78,13 +87,12 @@
         			}
         		catch (RemoteException e)
         			{
-       	            String format="Remote client error: unable to get stream to push back content";
-    				waitBeforeRetry(e);
-    				if (retryLimitReached(false))
-    					{
-       		            handleTransmitFailure(e);
-        	            throw new EmbeddedException(2,format);
-                   		}
+        			String failure=prepareRetry(e,"Remote client error: unable to get stream to push back content");
+        			if (failure!=null)
+        				{
+        				handleTransmitFailure(e);
+        				throw new EmbeddedException(2,failure);
+        				}
         			}
         		}
 
@@ -164,6 +172,7 @@
         {
         if (getState()!=1)
                 throw new IOException("rmi layer error: the proxy is in a wrong state for write(byte b[]). Current state:"+getState()+" Rmi session might have been invalidated in between");
+        retryLimitReached(true);
 	for (boolean terminate=false;!terminate;)
         		{
         		try
@@ -173,24 +182,17 @@
         			}
         		catch (ConnectException e)
         			{
-    				waitBeforeRetry(e);
-    				if (retryLimitReached(false))
-    					{
-       		            handleTransmitFailure(e);
-        	            throw new IOException("Remote client error: unable to get stream to push back content: too many retries.");
-                   		}
+        			// connection refused: the client has not received the chunk, so it is safe to send it again
+        			String failure=prepareRetry(e,"Remote client error: unable to get stream to push back content: too many retries.");
+        			if (failure!=null)
+        				{
+        				handleTransmitFailure(e);
+        				throw new IOException(failure);
+        				}
         			}
-        		catch (RemoteException e)
-                        {
-                        handleTransmitFailure(e);
-                        throw new IOException("Remote client error: unable to get stream to push back content");
-                        }
-        		catch (RmiApiException e)
-                        {
-                        handleTransmitFailure(e);
-                        throw new IOException("Remote client error: unable to get stream to push back content");
-                        }
-            catch (Exception e)
+        		// any other problem can show up after the chunk has been delivered: sending it again
+        		// might duplicate content, so there is no retry
+        		catch (Exception e)
                         {
                         handleTransmitFailure(e);
                         throw new IOException("Remote client error: unable to get stream to push back content");
@@ -236,6 +238,7 @@
 	{
         if (getState()!=1)
                 throw new IOException("rmi layer error: the proxy is in a wrong state for close(). Current state:"+getState()+" Rmi session might have been invalidated in between");
+        retryLimitReached(true);
 	for (boolean terminate=false;!terminate;)
                 {
                 try
@@ -245,12 +248,11 @@
                         }
                 catch (RemoteException e)
                         {
-                        String format="Remote client error: unable to notify of transmisson completion";
-                        waitBeforeRetry(e);
-                        if (retryLimitReached(false))
+                        String failure=prepareRetry(e,"Remote client error: unable to notify of transmisson completion");
+                        if (failure!=null)
                                 {
                                 handleTransmitFailure(e);
-                                throw new IOException(format);
+                                throw new IOException(failure);
                                 }
                         }
                 }
@@ -272,15 +274,25 @@
         setState(2);
     	}
     
+    /**
+     * Gives up the push: logs the problem, notifies the client if it is still known and makes
+     * this object unusable.
+     * @param e the problem which ended the push
+     * @note reset() may already have been called by the surrogate, or may be called meanwhile. That is
+     * why the method works on its own copies of the references
+     */
     private void handleTransmitFailure(Throwable e)
     	{
+        RmiSurrogate surrogate=this.surrogate;
+        RmiEmbeddedObjReceiver receiver=this.receiver;
         try
             {
             String format="Unable to transmit embedded object to:"+receiver;
             if (surrogate!=null)
                 format+=" for client Id:"+surrogate.getSessionId();
             TrimmerLog.errorMsg(format+" Caught:"+e);
-            receiver.retrievalError(reference,2);
+            if (receiver!=null)
+                receiver.retrievalError(reference,2);
             }
         catch (RemoteException dontCare)
             {}// if this fails non necessary: the caller will try to alter the remote state of receiver with the reset() method
@@ -291,29 +303,68 @@
     	reset();
     	}
 
-    private int getState()
+    // the state is synchronized because reset() can be called while the serving thread waits for a retry
+    private synchronized int getState()
 	    {
 	    return state;
 	    }
 
-        private void setState(int newState)
+        private synchronized void setState(int newState)
 	    {
 	    state=newState;
 	    }
 
     /**
+     * Decides how to go on after a failed attempt of a remote step which may be repeated. The failure
+     * is counted first; if another attempt is allowed, the method waits before returning.
+     * @param e the problem which made the attempt fail
+     * @param limitMessage description of the failure to be used when no attempts are left
+     * @return null if the remote step should be attempted again, otherwise the description of the
+     * failure: the caller must then give up the push
+     */
+    private String prepareRetry(RemoteException e,String limitMessage)
+        {
+        // no point in waiting if there is no attempt left to wait for
+        if (retryLimitReached(false))
+            return limitMessage;
+
+        waitBeforeRetry(e);
+
+        // somebody wants the serving thread to stop
+        if (Thread.currentThread().isInterrupted())
+            return "Remote client error: interrupted while waiting to retry the push back of content";
+
+        // reset() was called during the wait: there are no stubs left to call
+        if (getState()==2)
+            return "rmi layer error: the rmi session has been invalidated while waiting to retry the push back of content";
+
+        return null;
+        }
+
+    /**
      * Checks if upper retry limit has been reached. It is valid only for retries of failed attempts
-     * to notify. Each call counts as one more retry.
-     * @param reset not used
-     * @return true if no further attempts to notify should be made, false otherwise.
+     * to notify. Each call with reset false counts as one more failed attempt of the current remote step.
+     * @param reset true to start counting from 0 because a new remote step begins, false to count
+     * a failed attempt
+     * @return true if no further attempts to notify should be made, false otherwise. Always false
+     * when reset is true.
      */
     protected synchronized boolean retryLimitReached(boolean reset)
         {
-            if (++retryCount>=MAX_RETRIES)
-                return true;
-        return false;
-        }
-
+        if (reset)
+            {
+            retryCount=0;
+            return false;
+            }
+        return ++retryCount>=MAX_RETRIES;
+        }
+
+    /**
+     * Logs a failed attempt and waits a while before the next one. The failed attempt must have
+     * been counted already, otherwise the number of retries left is reported wrongly.
+     * If the wait is interrupted the method returns at once, leaving the thread marked as interrupted.
+     * @param e the problem which made the attempt fail
+     */
     protected void waitBeforeRetry(RemoteException e)
         {
         TrimmerLog.errorMsg("Unable to notify client because of a communication exception (embedded obj serving). Will retry "+(MAX_RETRIES-retryCount)+" more times. Caught:"+e);
@@ -326,6 +377,7 @@
         catch (InterruptedException ie)
             {
             TrimmerLog.dumpException(ie);
+            Thread.currentThread().interrupt();// the caller has to know, in order to stop retrying
             }
         }
     }
